The brand detail screen chooses its style through a long switch that repeats the same call for each of six theme indexes, so the actual mapping is buried in boilerplate. Make the index-to-style mapping compact and readable in one place, so that changing a theme is a small job. Behaviour must stay the same, including no style change without a merchant or for an unknown index.

The no-argument setTheme helper checks that merchantInfo is present and then switches on the theme index. Each of the six cases, 0 to 5, does the same thing: it passes one style resource to setTheme(int) and breaks. The only information that differs between the cases is the style, yet each one costs three lines, and a forgotten break would silently let a later style win. There is no default case, so the rule for an unknown index is only implied by its absence.

Because the indexes are contiguous and start at zero, the mapping is really an ordered list, and an int array expresses it directly. I put the six styles in a private constant at the top of the class, in the order of the present cases: red, white golden, dark golden, green, blue, pink. The helper then needs one condition and one call. Keeping the switch but having it assign a local style variable would remove the repeated call, but it would still need a case and a break per style, plus a marker value for "no style". A map keyed by index would add lookup machinery for keys that are just positions.

The bounds check is the part that needs care. An unmatched value falls through the switch harmlessly today, whereas indexing an array with it would throw ArrayIndexOutOfBoundsException. So the condition requires the index to be at least zero and below the array length, alongside the existing merchant check. Tying the upper bound to the length means a seventh style appended to the array is accepted without touching the condition. The comment on the array states that its position is the theme index, since reordering entries would now change which style a caller gets.

With a merchant present and theme 2, the switch reaches its third case and applies NoTitleBarTheme_DarkGolden; the array holds that same style at position 2, so the result is identical. With a merchant and theme 6, no case matches today and nothing is applied; under the new condition 6 is not below the length of 6, so nothing is applied either. Theme -1 fails the lower bound and likewise leaves the theme alone. Without a merchant, even a valid index such as 0 is ignored both before and after.

The brand list and home brand view holders pass a merchant and a theme index through the static start method, and nothing about that call needs to change. A test worth having would pin each index from 0 to 5 to its style, then cover -1, 6 and a null merchant as cases where the theme is untouched. The two edges, 5 and 6, matter most, because that is where an off-by-one in the bound would show up.

@@ -45,6 +45,18 @@
 import com.dratenia.hljmerchanthomelibrary.models.BrandInfo;
 
 public class MerchantBrandDetailActivity extends HljBaseNoBarActivity {
+
+    /**
+     * Styles ordered by theme index: the position in this array is the index callers pass.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.NoTitleBarTheme_Red,
+            R.style.NoTitleBarTheme_WhiteGolden,
+            R.style.NoTitleBarTheme_DarkGolden,
+            R.style.NoTitleBarTheme_Green,
+            R.style.NoTitleBarTheme_Blue,
+            R.style.NoTitleBarTheme_Pink
+    };
 
 
     @BindView(R2.id.btn_back)
@@ -205,27 +217,8 @@
      * setTheme(int).
      */
     private void setTheme() {
-        if (null != merchantInfo) {
-            switch (this.theme) {
-                case 0:
-                    setTheme(R.style.NoTitleBarTheme_Red);
-                    break;
-                case 1:
-                    setTheme(R.style.NoTitleBarTheme_WhiteGolden);
-                    break;
-                case 2:
-                    setTheme(R.style.NoTitleBarTheme_DarkGolden);
-                    break;
-                case 3:
-                    setTheme(R.style.NoTitleBarTheme_Green);
-                    break;
-                case 4:
-                    setTheme(R.style.NoTitleBarTheme_Blue);
-                    break;
-                case 5:
-                    setTheme(R.style.NoTitleBarTheme_Pink);
-                    break;
-            }
+        if (merchantInfo != null && theme >= 0 && theme < THEME_STYLES.length) {
+            setTheme(THEME_STYLES[theme]);
         }
     }
 
